The middle-level trace of the database view cannot be trusted when SQL work fails. If running a script throws, the trace shows the call being entered but never left, so anyone reading it sees later activity as if it were still inside the failed script. Running a script by path alone also does not record which script was started, although the other script calls do. Every traced SQL or script call should leave one entry record and one matching exit record, whether it succeeds or fails, and every script entry should name its path. Results and exceptions must stay as they are.

Four methods here write trace records around a call to the wrapped dbms: executeSQLUpdate, runSQLScriptInRobustMode and the two runSQLScript overloads. Only executeSQLUpdate writes its exit record from a finally block. The other three write the entry, call the delegate, and write the exit as an ordinary following statement. That statement is reached only if the delegate returns normally, so any exception skips it. The comment in the path-only runSQLScript already admits this.

This matters because both runSQLScript overloads declare DatabaseOperationFailedException, so failure is an expected outcome and not a freak one. A failing script is also when someone is most likely to open the trace. An entry without an exit then makes everything that follows look nested inside the failed call, and any tool or reader that pairs records by nesting drifts by one level per failure.

Take runSQLScript("create.sql") where the delegate throws DatabaseOperationFailedException. Today the trace receives the entry "runSQLScript()" and nothing else from this method, and the exception goes to the caller. With the new lines it receives the entry "runSQLScript(create.sql)", then the exit "runSQLScript()", and the same exception object goes to the caller. When the delegate returns normally, the sequence is one entry and one exit both before and after, and only the entry text differs.

That entry text is the second gap. The overload taking a Statement and the robust-mode method both put the path into their entry record, while the path-only overload writes empty parentheses. If several scripts run in a row, the reader cannot tell which one an entry belongs to. I bring it in line with its neighbours. One side effect is that the two overloads now produce the same entry text for the same path, where the empty parentheses used to give the path-only one away. I think the script name is worth far more than that accidental hint, and inventing a new text format for the Statement overload would change a record nobody needs changed.

For the exit record I use try and finally, because executeSQLUpdate already does it that way. Catching, tracing and rethrowing would be the alternative, but it would need a branch for the declared exception and another for runtime exceptions and errors, and it would still duplicate the exit call on the normal path. Finally covers all of them in one place and does not touch the exception. A shared helper that takes the work as a callback would hide four short methods behind more machinery than it saves.

Placement of the entry call deserves some care. In executeSQLUpdate it sits inside the try, so if Trace.entry itself fails, the finally block still writes an exit for a call whose entry may never have been recorded. That is the mirror image of the same mismatch. It is unlikely, but I am about to write the same shape three more times and want one correct form, so the entry goes just before the try everywhere, including there. For every call in which Trace.entry returns normally, executeSQLUpdate behaves exactly as it does now.

runSQLScriptInRobustMode is a little different, since it declares no exception and returns a List. The name suggests that the delegate collects problems and carries on, probably reporting them in that list, but a runtime exception can still escape. Today that leaves the entry "runSQLScriptInRobustMode(create.sql)" unmatched. With the new lines the exit follows it. The local variable rc exists only so that the exit can be traced between the call and the return; with finally the method can return the delegate's result directly. The exit is then still written after the delegate has finished, and the caller gets the same list reference.

Some edge cases are worth checking. A null path is simply concatenated, so the path-only entry reads "runSQLScript(null)" and the null reaches the delegate as before. If the wrapped reference were null, the NullPointerException would arise inside the try and so would also be followed by an exit. The adapter builds its Database by passing itself, so that is not a case I expect from there. If Trace.exit threw inside finally it would replace the delegate's exception, but executeSQLUpdate already carries that risk, and trace calls are probably written not to throw.

The comments have to follow the code. The remark about the missing finally block becomes false and goes. The description at the top of the file should say that the exit record is written even on failure, and each traced method gets a short description stating the same promise, so that a later change does not quietly fall back to the straight-line form.

A test should use a stub IDBMS that throws from each of the four operations and assert that exactly one entry and one exit appear, in that order, and that the very same exception instance comes out. A second group should let the stub succeed, check that the same pairing holds, and check that the robust-mode call returns the stub's own list. A last check should pin the path in the entry of the path-only runSQLScript. How trace output can best be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDBMS as an IDatabase and forwards every accessor and SQL call to it. The SQL and
- * script methods write trace entry and exit records at the middle level. The only state is the
- * wrapped reference, which is set when the object is built.
+ * script methods write trace entry and exit records at the middle level, and the exit record is
+ * written even when the wrapped call throws. The only state is the wrapped reference, which is
+ * set when the object is built.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -55,38 +56,59 @@
         return dbms.getSameConnection();
     }
 
+    /**
+     * executeSQLUpdate. Throws an exception if an error occurs. The exit trace is written
+     * whether or not the update succeeds.
+     */
     public void executeSQLUpdate(String sqlString) throws DatabaseOperationFailedException {
+        Trace.entry("Database", "executeSQLUpdate(" + sqlString + ")", Trace.MIDDLE);
         try {
-            Trace.entry("Database", "executeSQLUpdate(" + sqlString + ")", Trace.MIDDLE);
             dbms.executeSQLUpdate(sqlString);
         } finally {
             Trace.exit("Database", "executeSQLUpdate()", Trace.MIDDLE);
         }
     }
 
+    /**
+     * runSQLScriptInRobustMode. Returns the list produced by the underlying DBMS. The exit
+     * trace is written even if the delegate throws a runtime exception.
+     */
     public List runSQLScriptInRobustMode(String path) {
         Trace.entry("Database", "runSQLScriptInRobustMode(" + path + ")", Trace.MIDDLE);
-        List rc = dbms.runSQLScriptInRobustMode(path);
-        Trace.exit("Database", "runSQLScriptInRobustMode()", Trace.MIDDLE);
-        return rc;
+        try {
+            return dbms.runSQLScriptInRobustMode(path);
+        } finally {
+            Trace.exit("Database", "runSQLScriptInRobustMode()", Trace.MIDDLE);
+        }
     }
 
     /**
-     * runSQLScript. Throws an exception if an error occurs.
+     * runSQLScript. Throws an exception if an error occurs. The exit trace is written whether
+     * or not the script succeeds.
      */
     public void runSQLScript(String path)
             throws DatabaseOperationFailedException {
-        Trace.entry("Database", "runSQLScript()", Trace.MIDDLE);
-        // There is no finally block here, so if the delegate throws, no exit trace is written.
-        dbms.runSQLScript(path);
-        Trace.exit("Database", "runSQLScript()", Trace.MIDDLE);
+        Trace.entry("Database", "runSQLScript(" + path + ")", Trace.MIDDLE);
+        try {
+            dbms.runSQLScript(path);
+        } finally {
+            Trace.exit("Database", "runSQLScript()", Trace.MIDDLE);
+        }
     }
 
+    /**
+     * runSQLScript. Passes the given statement on to the underlying DBMS and throws an
+     * exception if an error occurs. The exit trace is written whether or not the script
+     * succeeds.
+     */
     public void runSQLScript(Statement stmt, String path)
             throws DatabaseOperationFailedException {
         Trace.entry("Database", "runSQLScript(" + path + ")", Trace.MIDDLE);
-        dbms.runSQLScript(stmt, path);
-        Trace.exit("Database", "runSQLScript()", Trace.MIDDLE);
+        try {
+            dbms.runSQLScript(stmt, path);
+        } finally {
+            Trace.exit("Database", "runSQLScript()", Trace.MIDDLE);
+        }
     }
 
 }
